A present that has already been used differs from an unused one only by its small marker. Its code looks just as available, and its send icon still hands the present to onClickItem, so it is easy to pass on a code that is already spent. Let a screen that shows this list choose to have used presents stand out clearly as spent and not be sendable. Copying a used code should remain possible. The choice must be opt-in: a screen that does not ask for it keeps today's look and behaviour.

Each row already knows whether its present has been used, because refreshView passes data.isUse == true to visibleOrGone on the marker view. Nothing else in the row acts on that value. The send listener calls onClickItem?.invoke(data) unconditionally, so a tap on a used present reaches the callback exactly like a tap on a fresh one. The owner of the callback could check isUse itself, but the icon would still look active and the tap would seem to be lost.

I want this to be a choice made when the adapter is created, so I add a constructor parameter, lockUsedPresents, which defaults to false. MyPresentsDialog builds the adapter with MyPresentsAdapter() and no arguments, and that call still compiles and leaves the option off. A constructor val also suits the recycling: the setting cannot change while rows are alive, so no row can be left drawn under an older setting. A mutable property would need a rebind of all rows whenever it changed.

The alternative I considered is hiding the send icon on used rows with visibleOrGone, as the marker does. That removes its space, so rows with and without the icon could be laid out differently, and the code itself would still look unspent. Fading the icon and the code and striking the code through keeps the row's shape and says more plainly that the present is gone. I leave the copy listener alone, since somebody may still want the text of an old code, for example to look it up.

The rule lives in one small function, isLocked(), which is true only when the option is on and data.isUse == true. This is the same comparison the marker uses, so a null isUse counts as not used in both places. The send listener asks isLocked() at the moment of the tap, which fits the existing comment there about data being read when the tap happens. I also set isEnabled on the icon, so that the platform and accessibility services know the control is inactive. The check in the listener remains the actual guarantee, because onClick is a helper from the framework package and I would rather not depend on how it treats a disabled view.

Recycling is the main trap. A row that showed a used present can be rebound to an unused one, so strike-through, alpha and isEnabled must be written in both directions. The paint flags need care: I only set or clear STRIKE_THRU_TEXT_FLAG and keep the other bits, because assigning a fixed value would discard flags the text view already has. When the option is off, refreshView skips refreshLock() altogether, so any alpha or enabled state that comes from the layout is not overwritten. With the option on, unlocked rows are set to full alpha.

Take Data("ABC", true). Today the marker is visible and tapping send invokes onClickItem with that item. With lockUsedPresents = true the marker is still visible, the code is struck through, the code and the icon have alpha 0.4, and tapping send invokes nothing. With the default false, the same item behaves as it does today. Data("XYZ", null) has no marker, and with the option on it gets alpha 1 and an enabled icon, and the tap still delivers the item.

A test should bind one row to a used item and then to an unused one with the option on, and check that strike-through, alpha and isEnabled all return to normal and that send works again. It should also check that a used item does not reach onClickItem with the option on and does reach it with the option off. A third case should cover a null isUse. The comment at the top describes the send tap as unconditional, so it needs to mention the option as well.

@@ -2,13 +2,15 @@
  * Lists present codes in a recycled list, showing each code with a fixed prefix and a marker when
  * it has been used. Rows are created by onCreateItemViewHolder, and click listeners are attached
  * once per row in init. refreshView rebinds the text and marker from the row's current data.
- * Tapping the send icon hands that data to the optional onClickItem callback.
+ * Tapping the send icon hands that data to the optional onClickItem callback, unless the adapter
+ * was created with lockUsedPresents and the present has been used.
  */
 package io.torravex.pomodoro.app.premium
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +23,15 @@
 import moka.land.base.adapter._RecyclerItemView
 import moka.land.base.visibleOrGone
 
-class MyPresentsAdapter : _BaseAdapter<MyPresentsAdapter.Data, MyPresentsAdapter.ItemView>() {
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * With lockUsedPresents set, a used present is struck through and faded, and its send icon does
+ * nothing. Its code can still be copied.
+ */
+class MyPresentsAdapter(
+        private val lockUsedPresents: Boolean = false
+) : _BaseAdapter<MyPresentsAdapter.Data, MyPresentsAdapter.ItemView>() {
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         return ItemView(parent)
     }
@@ -32,7 +42,9 @@
             itemView.findViewById<ImageView>(R.id.imageView_sendPresent).onClick {
                 // data is read when the tap happens, so a recycled row reports the item it
                 // currently shows.
-                onClickItem?.invoke(data)
+                if (!isLocked()) {
+                    onClickItem?.invoke(data)
+                }
             }
             // Copies the present code to the clipboard and confirms with a toast
             itemView.findViewById<TextView>(R.id.textView_code).onClick {
@@ -50,6 +62,31 @@
             // Only an explicit true shows the marker; false or null hide it without keeping its
             // space.
             itemView.findViewById<TextView>(R.id.textView_isUse).visibleOrGone(data.isUse == true)
+
+            if (lockUsedPresents) {
+                refreshLock()
+            }
+        }
+
+        private fun isLocked(): Boolean = lockUsedPresents && data.isUse == true
+
+        // Writes both states in full, because a recycled row may still carry the look of the
+        // present it showed before.
+        private fun refreshLock() {
+            val locked = isLocked()
+            val lockAlpha = if (locked) LOCKED_ALPHA else 1f
+
+            val codeView = itemView.findViewById<TextView>(R.id.textView_code)
+            codeView.paintFlags = if (locked) {
+                codeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                codeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            codeView.alpha = lockAlpha
+
+            val sendView = itemView.findViewById<ImageView>(R.id.imageView_sendPresent)
+            sendView.alpha = lockAlpha
+            sendView.isEnabled = !locked
         }
     }
 
